When a command is started through the runtime helper, the first line of its output never reaches the caller. The helper reads one line only to check that the process writes anything, and then throws that line away. Live logcat readers and anything else built on `execCommand` therefore silently lose the first entry. This applies both to the direct launch and to the shell-command fallback.

The check that decides whether to fall back should still work as it does today. A caller's first read should return the process's first line in full.

Today `execCommand` starts the process, wraps its standard output in a `BufferedReader` with an 8 KB buffer, and calls `reader.readLine()` once. If that returns null, it stops the process and moves on to `execShell`. Otherwise it returns the same reader. The line that `readLine` produced is never stored anywhere. The comment above the check admits this: the caller's reads begin with the following line. `execShell` does the same thing with its own `reader.readLine() == null` check before falling through to `execSu`. So on either of the first two paths, the first line the process writes is consumed and dropped.

This is a real loss and not just a cosmetic one. The helper's callers include a controller and a single-reader class that start logcat and then read lines from the returned reader, and a manager that gets a reader from `execCommand`. Every one of them begins one line late. For a logcat stream the first line may be a buffer banner or may be a genuine log entry, depending on what the device writes first. For any other command passed through `execCommand`, the first line is whatever the command considers most important. Nothing in the callers can recover it, because the line was read into a local expression and discarded.

The cause is that the probe uses a destructive read to answer a yes/no question. The question is only whether the stream yields anything before end of stream. `readLine` answers it, but as a side effect it moves the reader past a whole line.

One way out the code suggests is to keep the probed line and hand it back some other way, for example by wrapping the reader in a subclass whose first `readLine` returns the saved string. I don't like that. It only repairs `readLine`. A caller that uses `read` or `read(char[], ...)` on the returned reader would still skip the line, and the returned type would quietly become something with odd semantics. Another option is to re-feed the line in front of the process stream. That does not work either: the `BufferedReader` has already pulled up to 8 KB of the stream into its own buffer, so those characters would be lost.

A third option is `mark` with a large read-ahead limit, followed by `readLine` and `reset`. That keeps everything intact only as long as the first line fits within the limit. A line longer than the limit would make `reset` throw, which turns a harmless probe into a new failure mode.

The clean fix is to probe with a single character instead of a line. `BufferedReader` supports `mark`/`reset`, so I can call `mark(1)`, `read()` one character, and `reset()`. The reader is then back exactly where it started, whatever the length of the first line. One character is within the mark limit by construction, so `reset` cannot fail with an invalid mark. I'll put this in one small private helper that returns whether the reader has output. Both `execCommand` and `execShell` will use it, so the two probes cannot drift apart again.

The decision itself must not change. `readLine` returns null only when the stream is at its end with no characters at all. A stream whose first line is empty yields "" from `readLine`, not null. A single `read()` returns -1 in exactly the same case, end of stream before any character, and otherwise returns some character, possibly a line terminator. So "`readLine` is null" and "`read` is -1" are the same condition. The fallback from direct exec to the joined shell command, and from there to `su`, happens in the same circumstances as before. The helper returns false in that case without resetting. That is fine, because the process is stopped and the reader abandoned right afterwards, just as today.

Take a concrete example. Suppose logcat writes "--------- beginning of main" and then "01-01 10:00:00.000  100  100 I Tag: hello". Under the present lines, the caller's first `readLine` returns the "01-01 ..." entry and the banner is gone. Under the new lines, the probe reads the first '-' and rewinds, and the caller's first `readLine` returns "--------- beginning of main", then the entry.

Now take a process that exits without writing. The present `readLine` returns null and the code falls back. The new `read` returns -1, `hasOutput` is false, and the code falls back identically.

The third case is a process whose output starts with "\n" followed by "x". Today `readLine` returns "", which is not null, so the reader is returned positioned at "x" and the empty first line is lost. With the change, `read` returns '\n', the reader is reset, and the caller sees "" and then "x".

Blocking behaviour stays the same in kind. `readLine` blocked until a full line or end of stream arrived. `read` blocks only until the first character or end of stream, so if anything the probe returns a little sooner. Exceptions stay the same too. `readLine` could throw `IOException` out of `execCommand` and `execShell`, and so can `read` and `reset`, both of which are declared by the same methods. The helper declares `throws IOException`, so nothing new escapes and no caller has to change. `execSu` has no probe and still returns its reader untouched, so its comment about being the last fallback without a probe remains accurate.

Comments have to follow the behaviour. The comment in `execCommand` that says the caller's reads begin with the following line becomes false and has to say instead that the probe peeks and rewinds. The class header describes moving to the next step "whenever no output line can be read". That is still roughly true, but it should say that the step changes when the process ends without writing anything, and that callers receive the output from its first line. I'll also give the `execShell` probe a short note, since it is the second place the fix applies. `execToStream` never probed and copies the whole stream, so it is untouched.

Other files need no change. `startLogcat`, `getLogcatArgs`, `getProcess` and `stopProcess` keep their signatures. The only difference a caller sees is that the first line is now present. A caller that had compensated by expecting the second line would now see one extra line at the start. That is the intended behaviour, but it is worth keeping in mind for any downstream parsing that might have assumed the banner never appears.

A test should pin down three things. First, with a stubbed or real process emitting "a\nb\n", the reader returned by `execCommand` yields "a" then "b" then null. Second, with a process emitting nothing and exiting, the fallback chain is taken, which can be observed by the process field changing. Third, with output "\nz", the first `readLine` is the empty string, not "z". Checking `hasOutput` directly on a `BufferedReader` over a `StringReader` is the easiest unit-level check. It should return true for "q" and false for "", and in the true case a following `readLine` should still return "q".

@@ -1,8 +1,10 @@
 /*
  * Starts and stops logcat and other shell processes, keeping the most recent one in a single
  * static field that stopProcess destroys and clears. execCommand runs the argument list directly,
- * then a joined command string, then su, moving to the next step whenever no output line can be
- * read. It also detects a monkey test run, through ActivityManager or by scanning ps output, and
+ * then a joined command string, then su, moving to the next step whenever the process ends without
+ * writing anything. The check only peeks at the first character and rewinds, so callers receive
+ * the output from its first line. It also detects a monkey test run, through ActivityManager or by
+ * scanning ps output, and
  * can copy a command's output into a stream. Each launcher overwrites the same field, so
  * stopProcess only reaches the latest process.
  */
@@ -58,9 +60,9 @@
         process = Runtime.getRuntime().exec(toArray(commands, String.class));
         // Reads the child's standard output through an 8 KB buffer.
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()),8 * 1024);
-        // The line read here only checks that the process produces output; it is not handed back,
-        // so the caller's reads begin with the following line.
-        if(reader.readLine() == null) {
+        // Only checks that the process produces output: one character is peeked at and the reader
+        // is rewound, so the caller's reads begin with the first line the process writes.
+        if(!hasOutput(reader)) {
             stopProcess();
             reader = execShell(commands);
          }
@@ -85,7 +87,8 @@
                 }
             }
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8 * 1024);
-            if(reader.readLine() == null) {
+            // Same non-consuming check as in execCommand, so the first line stays with the caller.
+            if(!hasOutput(reader)) {
                 stopProcess();
                 reader = execSu(commands);
             }
@@ -112,6 +115,21 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8 * 1024);
 
         return reader;
+    }
+
+    /**
+     * Tells whether the reader yields anything before end of stream, without consuming it. One
+     * character is read under a mark and the reader is reset, so the next readLine still returns
+     * the first line in full, however long it is. Returns false exactly when readLine would have
+     * returned null; in that case the reader is left at end of stream.
+     */
+    private static boolean hasOutput(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() == -1) {
+            return false;
+        }
+        reader.reset();
+        return true;
     }
 
     /**
